MeSeekBar reports each progress change, but a screen using it cannot tell when the user starts or finishes dragging. Work that belongs at the end of a drag, such as seeking a player or saving a value, has to run on every intermediate change or guess with a timer. Callers should be told when a drag begins and when it ends, and be able to ask whether one is under way. Every reported start needs a matching end, including when the gesture is cancelled, adjustment is switched off or the view leaves its window. Existing progress listeners must keep working unchanged.

The touch handler only has cases for ACTION_DOWN and ACTION_MOVE. Both turn x into a fraction and pass it on, either to setPosition when barrierCount is positive or to setProgressPercent otherwise. ACTION_UP and ACTION_CANCEL match nothing, so they fall out of the switch and are consumed silently. The view knows when the finger lifts and tells nobody. The only callback is onProgress, which carries a percent and a position and says nothing about the gesture behind them.

That matters because a slider usually has two kinds of consumer. A label wants every intermediate value, while an expensive action wants only the final one. With what exists today, the second kind has to act on every move or wait for a quiet period. An outside touch listener could watch for the up event, but it would also have to know about the adjustToggle check at the top of onTouchEvent. The view already holds that knowledge, so the signal belongs here.

A concrete drag shows the gap. Take no padding, a 50 px thumb, a progressWidth of 250 and a barrierCount of 0. A down at x = 125 gives (125 - 25) / 250 = 0.4, and a move to x = 175 gives 0.6. Today the calls are setProgressPercent(0.4, 0), then setProgressPercent(0.6, 0), and the lift produces nothing. With the new lines the listener gets onStartTracking before the 0.4 is applied, the two progress changes follow as before, and onStopTracking arrives on the lift while progress still stands at 0.6.

The obvious place for the new callbacks would be OnProgressListener itself. I reject that because it has a single abstract method, and any class implementing it would stop compiling if it gained two more. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface with its own setter costs a few more lines and leaves every present implementation alone. I call it OnTrackingListener because View already has an OnDragListener and a setOnDragListener for drag and drop, and hiding those names would be confusing.

Both callbacks take only the MeSeekBar. A caller that wants the value can read getProgressPercent from it, which returns the progress field directly. At the start that is the value from before the touch, which is handy for an undo, and at the end it is the value the user left. Passing a percent as well would add a second copy of the same number without telling the caller anything new.

The state is one boolean, tracking, changed only by startTracking and stopTracking. Each returns at once if the view is already in the requested state, which is what makes starts and ends pair up. I call startTracking for moves as well as for the down. The case is narrow: if adjustment is switched off during a gesture and then back on, later moves can still reach the handler and change progress. Those changes should also sit between a start and an end, and starting only on the down would leave them outside any drag.

The end has more than one source. ACTION_UP is the normal one. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and since progress is not rolled back in that case today, I report it as an ordinary end rather than invent a new outcome. A second finger does not disturb this: its lift comes as ACTION_POINTER_UP, which matches neither case, so the drag lasts until the last finger is up.

Switching adjustment off is the less obvious source. Once adjustToggle is false, onTouchEvent returns false before it reaches the switch, so a lift after setAdjustToggle(false) would never be seen and tracking would stay true. The setter therefore ends the drag itself. Outside a drag this does nothing, because stopTracking returns when tracking is false. Detaching is similar: when a whole window goes away there is probably no guarantee of a final event, so onDetachedFromWindow also ends any open drag before calling super.

Listeners may call back into the view, so the order inside the helpers matters. stopTracking clears the flag before it notifies, so a listener that calls setAdjustToggle(false) from onStopTracking does not cause a second call. A listener may also switch adjustment off from onStartTracking, for instance to refuse a drag. That ends the drag on the spot, and applying the touch afterwards would move the thumb after the reported end. For that reason the handler checks tracking again after startTracking and breaks out if it is no longer set.

Stepped mode gives a second useful example. With a barrierCount of 4 and the thumb already on position 2, a tap at x = 125 gives 4 * 0.4 = 1.6, which rounds to 2. setPosition is then asked for the step it already has and probably reports nothing, so today such a tap may be invisible to callers. With the new lines the start and the end are still reported, which is right: the user did touch and release the control, even though the value is the same.

I also expose isTracking. Inside onProgress it lets a caller separate a change that arrives during a drag from one made by code while nobody is touching the slider, for example a player pushing its own position. It lets that player hold back its updates while a finger is down, too. It cannot identify a setter call made in the middle of a drag, so its comment speaks of a drag being under way and not of who made the change.

A test should send down, move and up and expect one start, the progress changes, then one end, in that order. It should repeat this with a cancel in place of the up, with setAdjustToggle(false) after the move, and with a detach, expecting exactly one end each time and isTracking false afterwards. One more case should refuse the drag from onStartTracking and check that progress does not move. With no tracking listener set, onProgress should receive the same calls as before.

@@ -54,6 +54,11 @@
 	 */
 	private boolean   adjustToggle   = true;
 	private OnProgressListener onProgressListener;
+	/**
+	 * True from the first handled touch of a drag until that drag ends.
+	 */
+	private boolean   tracking       = false;
+	private OnTrackingListener onTrackingListener;
 
 	public MeSeekBar(Context context) {
 		this(context, null);
@@ -188,6 +193,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether a drag is under way. Inside onProgress, false means that the change was made
+	 * by code while nobody was touching the slider.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	public float getProgressPercent() {
 		return progress;
 	}
@@ -199,6 +212,9 @@
 
 	public void setAdjustToggle(boolean adjustToggle) {
 		this.adjustToggle = adjustToggle;
+		// From here on onTouchEvent ignores the rest of the gesture, so its up event would never
+		// end the drag.
+		if (!adjustToggle) stopTracking();
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -206,6 +222,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
+				// Moves start a drag too, because adjustment may be switched back on in the middle
+				// of a gesture.
+				startTracking();
+				// The listener may have switched adjustment off, which has already ended the drag.
+				if (!tracking) break;
 				// Continuing the example above, x = 125 gives (125 - 25) / 250 = 0.4.
 				float percent = (event.getX() - getPaddingLeft() - mThumbSize / 2) / progressWidth;
 				int p = barrierCount;
@@ -215,13 +236,40 @@
 				if (p > 0)
 					setPosition(Math.round(p * percent));
 				else setProgressPercent(percent, 0);
+				break;
 			}
+			// A cancelled gesture keeps the progress it has reached, so it ends like a lifted finger.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
 		}
 		// Returning true for every action while adjustment is enabled keeps the move events of the
 		// gesture coming to this view.
 		return true;
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// An up or cancel event is not certain to arrive once the view has left its window.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTracking() {
+		if (tracking) return;
+		tracking = true;
+		if (onTrackingListener != null)
+			onTrackingListener.onStartTracking(MeSeekBar.this);
+	}
+
+	private void stopTracking() {
+		if (!tracking) return;
+		// Cleared before the call, so a listener that switches adjustment off is not called twice.
+		tracking = false;
+		if (onTrackingListener != null)
+			onTrackingListener.onStopTracking(MeSeekBar.this);
+	}
+
 	private boolean hasThumbSize() {
 		return mThumbSize > 0;
 	}
@@ -230,6 +278,27 @@
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
 	}
+
+	public void setOnTrackingListener(OnTrackingListener onTrackingListener) {
+		this.onTrackingListener = onTrackingListener;
+	}
+
+	/**
+	 * Reports the start and the end of each drag. Every start is followed by exactly one end.
+	 */
+	public interface OnTrackingListener {
+		/**
+		 * Called before the first touch changes the progress.
+		 */
+		void onStartTracking(MeSeekBar seekBar);
+
+		/**
+		 * Called when the finger lifts, the gesture is cancelled, adjustment is switched off or
+		 * the view is detached.
+		 */
+		void onStopTracking(MeSeekBar seekBar);
+	}
+
 	public interface OnProgressListener {
 		/**
 		 * position is 0 for every continuous change.
